Tapping share on a topic does more work on the tap path than it needs. When the topic has explanatory text, that text and the topic data are each fetched twice. A web topic whose summary is not ready still has its thumbnail looked up before the "not loaded yet" toast. A WeChat Moments share with no current activity builds a whole request and then drops it. Please make each tap fetch its inputs once and prepare only shares that can go ahead. Shared text, toasts, click events and the silent no-activity outcome should stay as they are.

Sharing a topic starts from a tap, so everything shareTopicDetail does before handing over runs while the user waits for something to appear. None of it is a tight loop, and I don't expect a dramatic gain. What I can see is work that is done twice, and work whose result is thrown away. Both can go without changing what a successful share sends.

The first cause is at the top of shareTopicDetail. It calls getMiscInnerText to test for emptiness and, if there is text, calls it again to pass it to setSummary. It also calls getTopicDetailJsonData once to set the summary and once more to fill the local variable. I don't know how costly these getters are; the misc text is probably assembled from page content, which is a good reason not to ask for it twice.

Reading each one once is safe because the present code already relies on the topic object being stable. It sets the summary on the object from one call and reads it back from the object returned by the next. If those were different objects, the explanatory text would never reach a web topic's share. I keep the order too: misc text first, then the topic, then the summary assignment.

The second cause is the order of the checks. The thumbnail URL is worked out from the first image before the code asks whether a web topic has a summary at all. When the summary is null, the only outcome is the toast asking the user to wait, so the image lookup was for nothing. I want the text chosen first, with the toast and a return right there, and the thumbnail looked up only after that.

Once the text is settled early, the two branches that each choose between shareToWeixinMoment and shareWebPage become identical, so one choice on isMoment at the end is enough. The asymmetry between topic kinds has to survive, though. A web topic with a null summary is blocked, while any other topic passes its content on even when it is null. Applying the null check to both kinds would look tidier, but it would block shares that go through today.

The third cause is in the Moments path. shareToWeixinMoment creates a ShareManager.Params, fills it and passes it to shareWithLoading, and only there is the current activity fetched. If it is null, the method falls out of the bottom and the finished request is discarded. The activity is the precondition for the whole path, so it belongs before the request is built, and shareWithLoading can simply receive it.

I considered placing that check in shareTopicDetail, next to the isMoment choice, but that would miss a caller: one topic menu calls shareToWeixinMoment directly, while another goes through shareTopicDetail. Checking inside shareToWeixinMoment covers both. I also don't want a second null check left in shareWithLoading, since two lookups of the current activity would be exactly the kind of repetition I am trying to remove. The method is private, so its signature is free to change.

The click event is the detail to be careful with. Today DisplayUtils.onEvent runs before the activity is ever consulted, so a Moments tap with no activity is still counted. The new check therefore goes after the event, not before it. The user still gets no message in that case, just as now. Adding one might be kinder, but it is a separate decision, and I would rather keep this to wasted work.

Take a web topic with no explanatory text, a null summary and three images, shared with isMoment false. At present the code reads the image list, takes the first image's URL, then finds the null summary and shows the toast. Under the new order it finds the null summary, shows the same toast and returns with shortUrl never declared. The one visible difference is in a broken case: if the first image entry had no getList value, the lookup would throw today, whereas the user will now see the toast.

Now take a web topic with the explanatory text "看看这个", shared to Moments under the key "帖子详情" while there is no current activity. At present both getters run twice, the summary becomes "看看这个", the event "帖子详情-点击分享微信" is recorded, and a request is built and then dropped. Afterwards each getter runs once, the summary and the event are the same, and the method returns before any Params exists. With an activity present, the request is filled in the same way as now and the loading dialog opens on that activity.

The comments need to move with the behaviour. The description of shareWithLoading promises a silent return when there is no activity, which will no longer be its job, so it should say that it shows the dialog on the activity it is given. The promise moves to shareToWeixinMoment, along with the fact that the click is still recorded. The note about dismissing the dialog before sharing stays true and stays beside the dismiss call, as does the network error handling on a failed load.

A test should pin down the outcomes first: a web topic with a null summary shows the toast and starts no share, a non-web topic with null content still proceeds, and explanatory text replaces the summary for a web topic. On top of that, a counting stand-in for the data service can check that each getter is called exactly once per tap, with and without explanatory text. For Moments, a null activity should give one click event and no data load. The static calls probably make that last case awkward to isolate, so it may need a manual check.

@@ -68,37 +68,34 @@
      */
     public static void shareTopicDetail(String shareKey, TopicDetailDataService topicDetailDataService, boolean isMoment) {
         // 如果有说明文字，则用所写的说明文字作为概要
-        if (StringUtils.isNotEmpty(topicDetailDataService.getMiscInnerText())) {
-            topicDetailDataService.getTopicDetailJsonData()
-                    .setSummary(topicDetailDataService.getMiscInnerText());
-        }
-
+        String miscInnerText = topicDetailDataService.getMiscInnerText();
         TopicDetailJsonData topicDetailJsonData = topicDetailDataService.getTopicDetailJsonData();
+        if (StringUtils.isNotEmpty(miscInnerText)) {
+            topicDetailJsonData.setSummary(miscInnerText);
+        }
+
+        // Web topics share their summary and are blocked with a toast while it is still null,
+        // since it may not be loaded yet. Other topics share their content even when it is null.
+        String shareContent;
+        if (ReplyTopicTypes.isWebTopic(topicDetailJsonData.getTopicType())) {
+            shareContent = topicDetailJsonData.getSummary();
+            if (shareContent == null) {
+                ToastUtils.showToast("内容还未加载完成，请耐心等待。");
+                return;
+            }
+        } else {
+            shareContent = topicDetailJsonData.getContent();
+        }
+
         String shortUrl = null;
         // The first image's URL becomes the share thumbnail; with no images it stays null.
         if (CollectionUtils.isNotEmpty(topicDetailJsonData.getImageList())) {
             shortUrl = topicDetailJsonData.getImageList().get(0).getList().getUrl();
         }
-        // Web topics share their summary and are blocked with a toast while it is still null,
-        // since it may not be loaded yet. Other topics share their content even when it is null.
-        if (ReplyTopicTypes.isWebTopic(topicDetailJsonData.getTopicType())) {
-            String shareContent = topicDetailJsonData.getSummary();
-            if (shareContent != null) {
-                if (isMoment) {
-                    shareToWeixinMoment(shareKey, topicDetailJsonData.getWebId(), topicDetailJsonData.getTitle(), shareContent, shortUrl);
-                } else {
-                    shareWebPage(shareKey, topicDetailJsonData.getWebId(), topicDetailJsonData.getTitle(), shareContent, shortUrl);
-                }
-            } else {
-                ToastUtils.showToast("内容还未加载完成，请耐心等待。");
-            }
+        if (isMoment) {
+            shareToWeixinMoment(shareKey, topicDetailJsonData.getWebId(), topicDetailJsonData.getTitle(), shareContent, shortUrl);
         } else {
-            String shareContent = topicDetailJsonData.getContent();
-            if (isMoment) {
-                shareToWeixinMoment(shareKey, topicDetailJsonData.getWebId(), topicDetailJsonData.getTitle(), shareContent, shortUrl);
-            } else {
-                shareWebPage(shareKey, topicDetailJsonData.getWebId(), topicDetailJsonData.getTitle(), shareContent, shortUrl);
-            }
+            shareWebPage(shareKey, topicDetailJsonData.getWebId(), topicDetailJsonData.getTitle(), shareContent, shortUrl);
         }
     }
 
@@ -235,36 +232,33 @@
     }
 
     /**
-     * When there is no current activity, the method returns without loading or sharing and without
-     * any feedback. On a load error the dialog switches to its network error state rather than
-     * sharing.
-     */
-    private static void shareWithLoading(final ShareManager.Params params) {
-        final Activity activity = CallalinConfig.getCurrentActivity();
-        if (activity != null) {
-            final ShareController controller = ShareManager.getInstance().getShareController();
-            final LoadingDialog dialog = new LoadingDialog(activity);
-            dialog.showLoading("请稍等...");
-            controller.loadData(params, new ShareController.ShareListenerAdapter() {
-                @Override
-                public void onLoadDataComplete(ShareManager.Params params) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before the share starts, so it does not stay on top
-                    // of the share screen.
-                    shareWithController(controller, params);
-                }
-
-                @Override
-                public void onLoadDataError(ShareManager.Params params, Throwable throwable) {
-                    dialog.showNetworkError();
-                }
-            });
-        }
+     * Shows a loading dialog on the given activity, which must not be null, until the data is
+     * loaded. On a load error the dialog switches to its network error state rather than sharing.
+     */
+    private static void shareWithLoading(Activity activity, final ShareManager.Params params) {
+        final ShareController controller = ShareManager.getInstance().getShareController();
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.showLoading("请稍等...");
+        controller.loadData(params, new ShareController.ShareListenerAdapter() {
+            @Override
+            public void onLoadDataComplete(ShareManager.Params params) {
+                dialog.dismiss();
+                // The dialog is dismissed before the share starts, so it does not stay on top
+                // of the share screen.
+                shareWithController(controller, params);
+            }
+
+            @Override
+            public void onLoadDataError(ShareManager.Params params, Throwable throwable) {
+                dialog.showNetworkError();
+            }
+        });
     }
 
     /**
      * Uses the same empty-value fallback as shareWebPage, but fixes the channel to WEIXIN_MOMENT
-     * and loads data behind a dialog before sharing.
+     * and loads data behind a dialog before sharing. When there is no current activity, only the
+     * click event is recorded; the method returns without building a request or any feedback.
      */
     public static void shareToWeixinMoment(String shareKey,
                                            String id,
@@ -275,6 +269,11 @@
         shareContent = StringUtils.isEmpty(shareContent) ? title : shareContent;
 
         DisplayUtils.onEvent(shareKey + "-点击分享微信");
+        Activity activity = CallalinConfig.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
         ShareManager.Params params = new ShareManager.Params(currentShareKey());
         params.setShareType(ShareType.SHARE_WEBPAGE);
         params.setShareTitle(title);
@@ -284,7 +283,7 @@
         // This channel is the one that beforeShare in shareWithController checks before rewriting
         // the title.
         params.setShareChannel(ShareChannel.WEIXIN_MOMENT);
-        shareWithLoading(params);
+        shareWithLoading(activity, params);
     }
 
     private static void shareWithController(ShareController controller,
